When the configured base URL ends in a slash, every address made by ApiManager.buildUrl has a double slash where the path begins, and a server may not route that to the intended endpoint. A trailing slash on that setting should make no difference: the result should match what the same base URL gives without it. Addresses that are already well formed must stay exactly as they are.

buildUrl reads the base URL from AppContextImpl and returns baseUrl + path, with nothing looking at the point where the two meet. The callers I know of pass literal paths with a leading slash, such as "/services/v1/formById" or "/services/v1/saveTspNeed". The result is therefore only right if the configured value has no trailing slash. That is an unwritten rule about a setting, and the method's own comment admits what happens when it is broken. Some servers collapse repeated slashes and others treat them as a different path, so the outcome probably depends on the environment, which makes a misconfigured base URL awkward to diagnose.

With a base of "root/api/" and the path "/services/v1/formById", the present code returns "root/api//services/v1/formById". With the new code it returns "root/api/services/v1/formById". With a base of "root/api", both give "root/api/services/v1/formById", so a correctly configured app sends the same addresses as before.

I want the repair in buildUrl rather than in the setting or at each call. Other classes call buildUrl directly, and some hand its result on to NetworkUtils.appendParams, so one correction there reaches all of them without touching their code. Removing the leading slash from the paths instead would break every base URL that has no trailing slash. Replacing double slashes across the finished string would be worse, because it would also damage the pair after the scheme. So I only trim the end of the base, and only when the path starts with a slash. A path without a leading slash is still appended as it is, since in that case the base's trailing slash is the separator that is needed.

A few edges matter. Several trailing slashes are all dropped, so "root/api//" behaves like "root/api". The loop stops at length zero, so an empty base, or one made only of slashes, leaves just the path. Slashes inside the base or the path stay. I build the result by appending the base to a StringBuilder, so an absent base URL still produces the text "null" in front of the path, as concatenation does, and does not start throwing. A null path would now throw where it used to be concatenated as text; the known callers pass literals, so I accept that. The comment on buildUrl and the sentence about URLs in the file header both describe plain concatenation, so they have to change too.

The joining goes into a package-private joinUrl that takes both parts, because reading the base URL from the AppContextImpl singleton probably makes buildUrl itself awkward to unit test. A test should pin down a base with no trailing slash, with one and with several, all giving the same result for a path with a leading slash. It should also check that the double slash after a scheme survives, that an empty base returns the path alone, and that a path without a leading slash keeps the base's trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Builds LannovelRequest objects for the page information, locality, lead and need details
  * endpoints without executing them. Each factory fills a LannovelRequest.Builder and its inner
- * Request.Builder, then wraps the builder. Every URL is the configured base URL plus a fixed path,
- * and each POST factory sends a caller-supplied JSON string as the body.
+ * Request.Builder, then wraps the builder. Every URL is the configured base URL and a fixed path,
+ * joined without doubling the slash between them, and each POST factory sends a caller-supplied
+ * JSON string as the body.
  */
 package com.lannovel.android.selravo.ul.network;
 
@@ -18,12 +19,29 @@
 public class ApiManager {
 
     /**
-     * Plain concatenation with no separator handling, so a base URL ending in a slash yields a
-     * double slash before "services".
+     * Joins the configured base URL and the path. For a path that starts with a slash, a base URL
+     * ending in a slash gives the same result as one without it.
      */
     public static String buildUrl(String path) {
         String baseUrl = AppContextImpl.INSTANCE.getBaseUrl();
-        return baseUrl + path;
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Drops every trailing slash of the base URL when the path brings its own leading slash. Slashes
+     * inside either part are kept, and a path without a leading slash is appended as it is.
+     * Package-private so that the joining can be checked without a configured base URL.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (path.startsWith("/")) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.setLength(end);
+        }
+        return url.append(path).toString();
     }
 
     /**
